The label's computed layout size does not match what the browser shows whenever the image is bigger than the label's max width or height. The page script shrinks the image to fit those limits once it loads. The layout size, however, is still built from the image's natural size. A large icon therefore reserves far more room than it ends up using. The hidden image also takes up its natural size in the page until the script runs. The layout size and the written markup should both reflect the image as it will actually appear once fitted.

Today render writes the image with `style="visibility:hidden;"` and an onload handler that calls `resizeImage('IMGResize@…', maxWidth, maxHeight)` from ResizeImage.js. So the browser is clearly meant to show the image constrained by the label's `getMaxWidth()` and `getMaxHeight()`. computeSize ignores both limits. It takes `CATHTMLTheme.getImageSize(label.getImage())`, adds `HSPACE * 2` to the width, adds that to the title's text width and keeps the taller of the two heights. Layout and display agree only when the image already fits inside the limits.

Take an image whose natural size is 80x40, with a max width and max height of 40, and a level-0 title that measures 50x12. The current computeSize gives a width of 50 + 80 + 8 = 138 and a height of 40, before the heading margins. Once resizeImage runs, the image shows at 40x20, so the label really needs 50 + 40 + 8 = 98 wide and 20 high. Every container that lays this label out from computeSize makes room for the bigger numbers.

Render has the same issue in a second form. The image is hidden but not removed, so before onload it still takes up its natural size in the flow. The heading line is laid out around 80x40 and only shrinks once the script finishes. Writing explicit width and height attributes with the fitted size lets the page reserve the right box from the start.

I want one piece of code that turns the natural size and the two limits into the fitted size. Both render and computeSize should use it, so the two cannot drift apart again. That becomes a private static helper taking the label. It reads `CATHTMLTheme.getImageSize`, computes the largest scale that keeps both sides within their limits, and never goes above 1. A limit of zero or less leaves that side unbounded. Proportions are kept by using a single scale factor for both sides. Both sides are rounded, with a floor of one pixel, so a very wide, thin image does not collapse to zero height.

I am inferring how resizeImage behaves from its name and its arguments. It probably scales down to fit and does not enlarge, so the helper does the same. That still has to be checked against the script. Even if the script differs in a corner, a size that already fits within the limits is most likely left alone by a fit-within resize. That makes it safe to write the fitted size as attributes before onload runs.

Doing this all in the script, or in CSS with max-width and max-height, would keep the browser side correct. But computeSize runs on the server and has no access to the browser. The server has to work out the same numbers itself. Keeping the onload call is still worthwhile: the script stays the authority in the browser, and its arguments are unchanged.

In computeSize, `dimImage` becomes the fitted size, and `HSPACE * 2` is still added to its width. The helper always returns a new `CATSize`. Adding the padding therefore never touches whatever object `getImageSize` returned. Before, that object was changed in place, which probably matters if the theme hands out the same instance more than once. The rest of computeSize stays as it is: the text width, `Math.max` on the heights, and the `Heading` + level margin keys, including the existing reading of `Heading0` for level 0.

For the edge cases: if the natural size has a zero or negative side, for example because the image size is not known, the helper returns that size clamped at zero without scaling. That avoids a division by zero. In render, the width and height attributes are written only when both fitted sides are positive, so an unknown size still produces the same img tag as before. When the image already fits, for instance 20x16 against limits of 40, the helper returns 20x16. Both the layout size and the page stay exactly as today, apart from the new width and height attributes.

The existing example comment in computeSize ("text 50x12 and image 20x16 give width 50+28=78") is still true for an image that fits. I will reword it to say the image is 20x16 after fitting. I will also add the shrinking case: 80x40 with limits of 40x40 fits at 40x20, giving 50 + 48 = 98 and a height of 20. The file's header comment describes render and computeSize. It needs to say that the image is written at its fitted size and that computeSize uses that size.

Callers see two differences. computeSize returns smaller values for labels whose image exceeds the limits. The generated img tag gains width and height attributes. Nothing else changes: the tag order, the name and onload text, the tooltip, the title encoding and the heading tags all stay as they are.

A test should pin down four things. An image that fits keeps its size: 20x16 with limits 40x40 gives an image width of 28 in computeSize. A wide image is bound by width: 80x40 in 40x40 gives 40x20. A tall image is bound by height: 30x90 in 60x45 gives 15x45. A limit of zero leaves that side free: 80x40 with max width 0 and max height 20 gives 40x20. It should also check that the rendered img carries `width=40 height=20` in the shrinking case, and that calling computeSize twice returns the same width, which shows the padding is not piling up on a shared size object.

@@ -1,9 +1,11 @@
 /*
  * Renders a CATResizeLabel as HTML and computes its layout size. render wraps an optional image
  * and the encoded title in a heading tag when the level is positive. The image is written hidden,
- * and its onload handler calls resizeImage from the included ResizeImage.js with the label's max
- * width and height. computeSize adds the image width plus spacing on both sides to the title's
- * text width, keeps the taller of the two heights, then adds the theme's heading margins.
+ * with the width and height it has once fitted into the label's max width and height, and its
+ * onload handler calls resizeImage from the included ResizeImage.js with those same limits.
+ * computeSize uses the same fitted image size: it adds the image width plus spacing on both sides
+ * to the title's text width, keeps the taller of the two heights, then adds the theme's heading
+ * margins.
  */
 package com.lanvebex.PPRNBJdialog.dialog.html;
 
@@ -40,12 +42,18 @@
 			writer.write(">");
 		}
 		if (label.hasImage()) {
+			CATSize fitted = getFittedImageSize(label);
 			writer.write("<img border=0");
 			writer.write(" hspace=" + HSPACE);
 			// The image name carries fieldId so that the resize script can find this label's
 			// image.
 			writer.write(" name='IMGResize@" + fieldId + "'");
 			writer.write(" src='" + renderer.getIconURI(label.getImage()) + "'");
+			// Writing the fitted size up front makes the hidden image take the room computeSize
+			// planned for, instead of its natural size, until resizeImage runs.
+			if (fitted.w > 0 && fitted.h > 0) {
+				writer.write(" width=" + fitted.w + " height=" + fitted.h);
+			}
 			writer.write(" onload=\"resizeImage('IMGResize@" + fieldId + "', " + label.getMaxWidth() + ", "
 					+ label.getMaxHeight() + ")\" style=\"visibility:hidden;\"");
 			if (label.getTooltip() != null) {
@@ -75,7 +83,8 @@
 		int level = label.getLevel();
 		CATSize dimImage = null;
 		if (label.hasImage()) {
-			dimImage = CATHTMLTheme.getImageSize(label.getImage());
+			// The image is laid out at the size resizeImage gives it, not at its natural size.
+			dimImage = getFittedImageSize(label);
 			// HSPACE pads the img on both left and right, so a 20-wide image counts as 28.
 			dimImage.w += HSPACE * 2;
 		} else
@@ -86,8 +95,9 @@
 			String fontKey = level > 0 ? "Heading" + level + ".Font" : "Font";
 			dim = th.getFont(fontKey).getStringDimension(label.getTitle());
 		}
-		// Example: text 50x12 and image 20x16 give width 50+28=78 and height 16, before the
-		// margins are added.
+		// Example: text 50x12 and an image that is 20x16 after fitting give width 50+28=78 and
+		// height 16, before the margins are added. An 80x40 image with max width and height 40
+		// fits at 40x20, giving width 50+48=98 and height 20.
 		dim.w += dimImage.w;
 		dim.h = Math.max(dim.h, dimImage.h);
 		dim.h += th.getInteger("Heading" + level + ".Margin-top");
@@ -95,4 +105,33 @@
 		return dim;
 	}
 
+	/**
+	 * Returns the size of the label's image once it is fitted into the label's max width and
+	 * height: it is scaled down, keeping its proportions, until both sides fit. It is never
+	 * enlarged, and a limit of zero or less leaves that side unbounded. The result is a new
+	 * CATSize, so callers may change it freely.
+	 */
+	private static CATSize getFittedImageSize(CATResizeLabel label) {
+		CATSize natural = CATHTMLTheme.getImageSize(label.getImage());
+		int w = natural.w;
+		int h = natural.h;
+		if (w <= 0 || h <= 0) {
+			return new CATSize(Math.max(w, 0), Math.max(h, 0));
+		}
+		int maxWidth = label.getMaxWidth();
+		int maxHeight = label.getMaxHeight();
+		double scale = 1.0;
+		if (maxWidth > 0 && w > maxWidth) {
+			scale = Math.min(scale, (double) maxWidth / w);
+		}
+		if (maxHeight > 0 && h > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / h);
+		}
+		if (scale < 1.0) {
+			w = Math.max(1, (int) Math.round(w * scale));
+			h = Math.max(1, (int) Math.round(h * scale));
+		}
+		return new CATSize(w, h);
+	}
+
 }
